The KYC upload test checks less than it claims. After the refused submit it only looks at the member's empty KYC status. Documents that were already chosen could still have been stored one by one, and the test would not notice. At the end it reads the first three stored files but never checks that there are exactly three. A missing camera output URI or an undecodable upload fails with a bare NullPointerException that says nothing about the cause. The test should catch stray uploads, pin the file count, and say which document is wrong.

The test walks through the KYC screen. It attaches an id proof from the gallery and a bank document from the camera, then presses submit while the address proof is still missing. It expects the "please choose the address proof photo" toast, and as proof that nothing reached the server it asserts only that `backend.member(MID).kycStatus` is still "". After adding the address proof and submitting again, it expects "Pending" and decodes `m.kycFiles.get(i)` for i from 0 to 2, comparing widths and heights with 300×200, 320×240 and 200×300.

The weak spot is the refusal check. The status is probably written once the whole submission is accepted, so an empty status shows that the submission did not finish. It does not show that nothing was uploaded. A screen that streams each chosen document to the backend before noticing the missing one would leave two files on the server, and the test would still pass that step. The comment above the assertion promises more than the assertion delivers. So next to the status check I want to assert that the member's stored KYC files are empty. `kycFiles` is read with `get(i)` later, so it is probably a list that starts empty for a fresh member. `isEmpty()` on it is the direct way to say no document left the device.

The final loop has a matching gap. It fixes the bound at 3 and never looks at the size of `kycFiles`. Take a backend that appends to the list on each accepted submit, or a screen that re-sends a document after the three. The first three entries can then still match while a fourth, duplicate upload goes unnoticed. Asserting `m.kycFiles.size()` against the length of the expected sizes table closes that gap. Tying the loop bound to `sizes.length` keeps the table and the loop from drifting apart.

The other two weak spots concern how failures read, not what is checked. `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may return null if the screen forgets to choose an output location. In that case `openOutputStream(output)` throws deep inside the content resolver, and the reader has to work out that the real fault is a missing extra. An `assertNotNull` right after reading the URI turns that into a clear failure. It does not change the outcome for a correct screen. Likewise `ImageIO.read` gives null for bytes it cannot decode, and the current comment admits the test then fails at `getWidth`. A named `assertNotNull` per document, with messages on the width and height assertions, says whether the id proof, the bank document or the address proof broke.

I considered adding a second refused submit, say with the bank document missing, to cover the "one document missing" rule more broadly. The messages for the other missing documents are not pinned anywhere in the test, though, so I would be guessing texts. Sharpening the assertions already in place stays within what the test can know.

An example of the difference. Suppose the refused submit uploads the id proof and the bank document before it checks for the address proof, and the backend sets `kycStatus` only at the end. Today the step passes, because the status is "" and nothing else is checked. With the new check, `kycFiles` holds two entries and the assertion "no document may be uploaded while one is missing" fails at the exact step. Second example: after a correct final submit `kycFiles` holds four entries, the last a re-sent address proof. Today the loop checks indices 0 to 2 and passes. With the count check it fails with expected 3 but was 4.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other file is involved, and the helpers borrowed from `ProfileTest` are called exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value, the toasts are compared with the same texts, and the order of the expected sizes stays id proof, bank document, address proof. The comments on the refusal check and on the decode loop are reworded so that they describe what the assertions now verify.

@@ -30,6 +30,8 @@
 import static com.wellarel.ProfileTest.png;
 import static com.wellarel.ProfileTest.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** KYC documents picked from the gallery or the camera and uploaded; all three are required. */
@@ -57,6 +59,9 @@
         // The screen chooses where the camera writes. The test reads that EXTRA_OUTPUT URI and
         // writes the PNG bytes there, as a camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI the camera has nowhere to write, and openOutputStream would fail
+        // with a bare NullPointerException instead of naming the missing extra.
+        assertNotNull("the camera intent must carry EXTRA_OUTPUT", output);
         byte[] photo = png(new File(context().getFilesDir(), "camera.png"), 320, 240);
         try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
             out.write(photo);
@@ -69,8 +74,12 @@
         click(kyc, R.id.btn_kycActivity_submit);
         assertEquals("please choose the address proof photo", ShadowToast.getTextOfLatestToast());
         settle();
-        // An empty kycStatus shows that no upload reached the backend.
-        assertEquals("", backend.member(MID).kycStatus);
+        // An empty kycStatus only shows that the submission was not completed; the documents
+        // already chosen could still have been stored one by one before the status was set, so
+        // the stored files are checked as well.
+        State.Member refused = backend.member(MID);
+        assertEquals("", refused.kycStatus);
+        assertTrue("no document may be uploaded while one is missing", refused.kycFiles.isEmpty());
 
         // address proof: a content:// image from the gallery
         click(kyc, R.id.btn_kycActivity_addressProof);
@@ -87,14 +96,18 @@
         State.Member m = backend.member(MID);
         assertEquals("Pending", m.kycStatus);
         // Expected width and height in the order attached: id proof, bank document, address proof,
-        // matched against kycFiles by index.
+        // matched against kycFiles by index. Exactly three files must be stored, so a document
+        // uploaded twice or left over from the refused submit is caught.
+        String[] names = {"id proof", "bank document", "address proof"};
         int[][] sizes = {{300, 200}, {320, 240}, {200, 300}};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(sizes.length, m.kycFiles.size());
+        for (int i = 0; i < sizes.length; i++) {
             // The stored bytes are decoded with desktop ImageIO because the test runs on the JVM;
-            // bytes it cannot decode give null and fail at getWidth.
+            // bytes it cannot decode give null, which is reported with the document's name.
             java.awt.image.BufferedImage doc = ImageIO.read(new ByteArrayInputStream(backend.upload(m.kycFiles.get(i))));
-            assertEquals(sizes[i][0], doc.getWidth());
-            assertEquals(sizes[i][1], doc.getHeight());
+            assertNotNull(names[i] + " is not a decodable image", doc);
+            assertEquals(names[i] + " width", sizes[i][0], doc.getWidth());
+            assertEquals(names[i] + " height", sizes[i][1], doc.getHeight());
         }
     }
 }
